When a data module supplied as JSON gives a query item a hidden or nullable entry that is not a JSON boolean, or a facetDefinition enabled text that is not understood, the value is dropped silently and the default is used. An import can then show wrong visibility, nullability or sorting with no clue why. Log a warning naming the item and value, leaving the results unchanged.

The JSON constructor is tolerant about its flags. It accepts hidden and nullable only when the parsed value is an actual Boolean, and it sets sort only when facetDefinition.enabled is "true" or "automatic". Any other hidden or nullable value, or any other enabled text, falls through without a sound. The data module import reads these flags through getHidden, isNullable and isSort, so a dropped value reaches its result looking exactly like a deliberate default. Whoever investigates an item that should have been hidden has nothing to go on.

Take an item with expression SALES.PRICE and hidden given as the string "true". Today the instanceof test fails, hidden stays false and no trace remains. With the new lines hidden is still false, but a warning says that value [true] of type String for hidden is ignored and that false is used. Likewise an enabled text of "Automatic" with a capital A leaves sort false both before and after, and now it is reported as well. The type belongs in the message because a string "true" and a boolean true print alike, and without it the first warning would look absurd.

I considered converting the string "true" into a boolean instead, which would remove some of these cases. That would alter what existing modules import as, though, and the need here is to see the problem rather than reinterpret the input. So the accepting conditions stay as they are, and only the branches that used to do nothing now speak. One small private helper builds the text for all three flags so that the wording stays uniform. It identifies the item by its expression, read straight from the JSON object, because hidden is examined before the expression field is assigned. I use java.util.logging since it needs no new dependency; whether the rest of the program routes that output into its own log still has to be checked.

Silence remains right in the ordinary cases. A missing or null hidden or nullable simply means the default, and so does a missing enabled key, so none of them warns. The text "false" under enabled is a legitimate answer and stays quiet too, otherwise modules that switch the facet off would produce a warning per item. An enabled entry that is a JSON boolean still fails at the String cast as it does now, before the new branch is reached; I leave that alone because changing it would change behaviour. This work covers JSON input only, and items built from DOM elements probably deserve their own look.

A test should attach a handler to the logger for QueryItem and build items from JSON objects. A string hidden, a numeric nullable and an unknown enabled text should each give one warning carrying the key, the value and the default kept, with the getters returning false, true and false. Proper booleans, absent keys and enabled values of "true", "automatic" and "false" should give none.

@@ -9,9 +9,13 @@
 
 import MITI.bridges.dom.MIRDOMElement;
 
+import java.util.logging.Logger;
+
 import org.json.simple.JSONObject;
 
 public class QueryItem extends BaseObject {
+
+	private static final Logger LOGGER = Logger.getLogger(QueryItem.class.getName());
 
 	private boolean hidden = false;
 	private String expression;
@@ -34,13 +38,25 @@
 	 */
 	private QueryItemSplit splitDefinition;
 
+	/**
+	 * Reports a flag value that is present in the source but not understood. The expression is read
+	 * from the source because the field may not be filled yet.
+	 */
+	private static void logIgnoredValue(JSONObject object, String key, Object value, boolean used) {
+		LOGGER.warning("Query item with expression [" + object.get("expression") + "]: value [" + value
+				+ "] of type " + value.getClass().getSimpleName() + " for " + key + " is ignored, "
+				+ used + " is used");
+	}
+
 	public QueryItem(JSONObject object) {
 		super(object);
 		// Only a real JSON Boolean replaces the default, so a string such as "true" under this key
-		// is ignored and hidden stays false.
+		// is logged and ignored, and hidden stays false.
 		Object t = object.get("hidden");
 		if (t instanceof Boolean) {
 			this.hidden = (Boolean)t;
+		} else if (t != null) {
+			logIgnoredValue(object, "hidden", t, this.hidden);
 		}
 
 		this.expression = (String)object.get("expression");
@@ -51,6 +67,8 @@
 		t = object.get("nullable");
 		if (t instanceof Boolean) {
 			this.nullable = (Boolean)t;
+		} else if (t != null) {
+			logIgnoredValue(object, "nullable", t, this.nullable);
 		}
 
 		t = object.get("facetDefinition");
@@ -59,9 +77,11 @@
 
 			String value = (String)tt.get("enabled");
 			// Both "true" and "automatic" set sort, while "false", any other text or a missing
-			// enabled key leave it false.
+			// enabled key leave it false. Only the other text is worth a warning.
 			if ("true".equals(value) || "automatic".equals(value)) {
 				this.sort = true;
+			} else if (value != null && !"false".equals(value)) {
+				logIgnoredValue(object, "facetDefinition.enabled", value, this.sort);
 			}
 		}
 
